The writing screen's setup method mixes several jobs that are hard to follow and keep in step. It parses the lesson argument through a throwaway map and then builds the sheet path by hand, repeating the directory rule that getUnzipDirectory already holds. It reads the sheet inline and wires two almost identical click listeners with their own bound checks. I want the setup to read as a short sequence of clear steps, with the path rule written once. Behaviour must not change at all: the same paths, exceptions, toast, title, paging limits, and the same result for the adapter's getUnzipDirectory(Context) calls.

Today onViewCreated does everything in one long body. It fetches the arguments, sets the class loader, and checks for the "lessonName" key. It throws IllegalArgumentException when the key holds null and falls back to the literal "null" when the key is absent. It then puts the name into a HashMap only to take it straight back out into the static currentLessonName. After that it calls getUnzipDirectory and appends currentLessonName plus ".xls" to get the sheet path. It opens the workbook and loops over the rows with a hand-managed counter. Finally it attaches two anonymous click listeners that differ only in direction and in their bound check.

The HashMap round trip adds nothing. Its own comment admits it returns the same string. The path is spread over two places. getUnzipDirectory knows how to build "<UnzipWords dir>/unzip/<lesson>/", and onViewCreated separately knows that the sheet inside that directory is "<lesson>.xls". Both rely on the static field being set first, which the class comment has to warn about. The two listeners each repeat the same reading of getCurrentItem and the same call to setCurrentItem.

getUnzipDirectory(Context) must keep its signature and its behaviour. The pager adapter calls it to locate image and audio files and expects the same trailing-separator directory built from currentLessonName. So I keep that method public and unchanged in effect. I let it delegate to a new private two-argument getUnzipDirectory that takes the lesson name explicitly. A small private getLessonFile then builds the sheet File from that overload and the same name. Concatenating a null name still gives the text "null", exactly as before, so the documented fallback still holds.

I do not drop the static field. Passing the lesson name into the adapter would be cleaner, but the adapter lives elsewhere and reads the static through the one-argument method. Changing that contract is outside a refactor of this class. currentLessonName is still assigned in onViewCreated before the adapter is created, so whenever the adapter calls getUnzipDirectory(context) it sees the same value as today.

Argument parsing moves into readLessonName(Bundle). It sets the class loader before any read, returns "null" when the key is missing, throws the identical IllegalArgumentException with the identical message when the value is null, and otherwise returns the string. The early return for the missing key removes the nested if/else and the temporary variable. onViewCreated shrinks to one line that assigns currentLessonName from requireArguments() and one line that asks getLessonFile for the sheet. The order is unchanged: requireArguments first, then requireContext for the path.

Sheet reading moves into readLessonWords(File), which declares IOException and BiffException. The existing catch in onViewCreated keeps handling both, printing the stack trace and showing the same toast. The loop becomes a plain for loop over rows 0 to sheet.getRows()-1 with the same cells[0].getContents() read. A row without cells still fails the same way as before. The helper only appends to lessonWords. The clear() call stays in onViewCreated before the existence check, so a recreated view still starts from an empty list. The title is still set only after the read succeeds, because the setTitle call stays right after readLessonWords inside the same try. Both exceptions still arise in getWorkbook before any word is added, so the catch comment stays true.

For the buttons, a static turnPage(ViewPager, int step) holds both bound rules. For a negative step it moves only when the current item is not 0. For a positive step it moves only when the current item is below Objects.requireNonNull(pager.getAdapter()).getCount(). It then calls setCurrentItem(current + step).

I use a conditional expression on purpose, so the adapter null check runs only on the forward path, as today. Back never touched the adapter and still does not. One listener instance serves both arrows and picks the step from the clicked view's id, R.id.arrowback giving -1 and anything else 1. The arrows are the only views it is attached to, so forward always gets 1.

I considered a single generic "clamp to range" check for both directions. That would change behaviour. The forward check allows a move when current equals count minus one, and ViewPager then clamps it, while a tidy clamp would skip the call. I keep the two conditions exactly as written instead of "fixing" them.

Two examples. With lesson "L1" in the arguments, the current code produces currentLessonName "L1", a directory "<UnzipWords dir>/unzip/L1/" and a sheet "<UnzipWords dir>/unzip/L1/L1.xls". After the restructuring, readLessonName returns "L1" and getLessonFile yields the same path, while getUnzipDirectory(context) still returns "<UnzipWords dir>/unzip/L1/" for the adapter. With no "lessonName" key, both versions give "null" and look for ".../unzip/null/null.xls", reading it only if it exists. On the paging side, with five words and the pager on page 2, forward tests 2 < 5 and moves to 3 in both versions. Back on page 0 does nothing in both.

Other places need care. java.util.HashMap is no longer used, so its import goes. Bundle, Objects, List and ArrayList are still used. The WorkbookSettings line that sets a flag on an object that is never passed on stays as it is, because removing it is a separate decision and not part of this tidy-up. Comments that described the inline code move with it onto the helpers: the "null" fallback explanation, the class-loader note, the row-range note, and the Back-on-page-0 and requireNonNull notes. That way nothing is left describing code that no longer sits there.

A test should pin down the following. The missing key gives currentLessonName "null". A null value throws with the exact message. getUnzipDirectory(context) after setup equals the directory prefix of the sheet path and ends with the separator. A sheet with n rows fills lessonWords with n first-column values in row order. Back on page 0 leaves the pager where it is. Forward on the last page still calls through without an exception when an adapter is attached.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +55,33 @@
         // Built from the static currentLessonName, e.g. "L1" gives <UnzipWords dir>/unzip/L1/ with
         // a trailing separator; if the field was never set, string concatenation turns that
         // segment into "null".
-        return context.getDir("UnzipWords", Context.MODE_PRIVATE).getAbsolutePath() + "/unzip/" + currentLessonName + File.separator;
+        return getUnzipDirectory(context, currentLessonName);
+    }
+
+    // Unzip directory of the given lesson; a null name becomes the segment "null"
+    private static String getUnzipDirectory(Context context, String lessonName) {
+        return context.getDir("UnzipWords", Context.MODE_PRIVATE).getAbsolutePath() + "/unzip/" + lessonName + File.separator;
+    }
+
+    // The lesson sheet inside its unzip directory, e.g. "L1" gives <UnzipWords dir>/unzip/L1/L1.xls
+    private static File getLessonFile(Context context, String lessonName) {
+        return new File(getUnzipDirectory(context, lessonName) + lessonName + ".xls");
+    }
+
+    // Lesson name from the fragment arguments. A missing key yields the literal text "null", so
+    // the path becomes .../unzip/null/null.xls, which is only read if such a file exists.
+    private static String readLessonName(Bundle arguments) {
+        // Set before any value is read, so the bundle unparcels its contents with this app's class
+        // loader.
+        arguments.setClassLoader(WritingDetailsFragmentArgs.class.getClassLoader());
+        if (!arguments.containsKey("lessonName")) {
+            return "null";
+        }
+        String lessonName = arguments.getString("lessonName");
+        if (lessonName == null) {
+            throw new IllegalArgumentException("Argument \"lessonName\" is marked as non-null but was passed a null value.");
+        }
+        return lessonName;
     }
 
     @Override
@@ -77,31 +102,10 @@
         CircleImageView back = view.findViewById(R.id.arrowback);
         CircleImageView forward = view.findViewById(R.id.arrowforward);
 
-        // Get arguments passed to this fragment
-        Bundle arguments = requireArguments();
-        HashMap<String, Object> argumentMap = new HashMap<>();
-        // Set before any value is read, so the bundle unparcels its contents with this app's class
-        // loader.
-        arguments.setClassLoader(WritingDetailsFragmentArgs.class.getClassLoader());
-        String lessonName;
-        if (arguments.containsKey("lessonName")) {
-            lessonName = arguments.getString("lessonName");
-            if (lessonName == null) {
-                throw new IllegalArgumentException("Argument \"lessonName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // A missing key yields the literal text "null", so the path becomes
-            // .../unzip/null/null.xls, which is only read if such a file exists.
-            lessonName = "null";
-        }
-        argumentMap.put("lessonName", lessonName);
-        // The map round trip returns the same string; it is stored statically because
-        // getUnzipDirectory reads it from there.
-        currentLessonName = (String) argumentMap.get("lessonName");
-
-        String unzipDirPath = getUnzipDirectory(requireContext());
-        String excelFilePath = unzipDirPath + currentLessonName + ".xls";
-        File excelFile = new File(excelFilePath);
+        // Stored statically because getUnzipDirectory(Context), which the pager adapter calls,
+        // reads it from there.
+        currentLessonName = readLessonName(requireArguments());
+        File excelFile = getLessonFile(requireContext(), currentLessonName);
 
         // Workbook settings flag; the settings object is not passed on
         new WorkbookSettings().setGCDisabled(true);
@@ -111,17 +115,7 @@
         lessonWords.clear();
         if (excelFile.exists()) {
             try {
-                Workbook workbook = Workbook.getWorkbook(excelFile);
-                // Read the first cell of every row
-                Sheet sheet = workbook.getSheet(0);
-
-                int row = 0;
-                // Rows 0 to sheet.getRows()-1 are read; every row needs at least one cell.
-                while (row < sheet.getRows()) {
-                    Cell[] cells = sheet.getRow(row);
-                    lessonWords.add(cells[0].getContents());
-                    row++;
-                }
+                readLessonWords(excelFile);
 
                 // Set the title of the actionbar
                 ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
@@ -138,26 +132,36 @@
 
 
         pager.setAdapter(new WritingPagerAdapter(requireContext(), lessonWords));
-        back.setOnClickListener(new View.OnClickListener() {
+        // One listener for both arrows: back turns one page back, forward one page on
+        View.OnClickListener turnListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Stops at the first page, so Back on page 0 does nothing.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
+            public void onClick(View clicked) {
+                turnPage(pager, clicked.getId() == R.id.arrowback ? -1 : 1);
             }
-        });
+        };
+        back.setOnClickListener(turnListener);
+        forward.setOnClickListener(turnListener);
+    }
 
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count comes from the adapter set above; requireNonNull throws if no adapter
-                // is attached.
-                if (pager.getCurrentItem() < Objects.requireNonNull(pager.getAdapter()).getCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-            }
-        });
+    // Adds the first cell of every row of the first sheet to lessonWords. Rows 0 to
+    // sheet.getRows()-1 are read; every row needs at least one cell.
+    private void readLessonWords(File excelFile) throws IOException, BiffException {
+        Workbook workbook = Workbook.getWorkbook(excelFile);
+        Sheet sheet = workbook.getSheet(0);
+        for (int row = 0; row < sheet.getRows(); row++) {
+            Cell[] cells = sheet.getRow(row);
+            lessonWords.add(cells[0].getContents());
+        }
+    }
+
+    // Moves the pager by step (-1 back, 1 forward). Back stops at the first page, so Back on
+    // page 0 does nothing. Forward compares with the count of the attached adapter;
+    // requireNonNull throws if no adapter is attached, and only forward reads the adapter.
+    private static void turnPage(ViewPager pager, int step) {
+        int current = pager.getCurrentItem();
+        if (step < 0 ? current != 0 : current < Objects.requireNonNull(pager.getAdapter()).getCount()) {
+            pager.setCurrentItem(current + step);
+        }
     }
 
 }
